The personal account screen's onCreate does everything inline in its online branch. It refreshes the user id, decrypts the login name inside a try block, sets the header and starts the account load. In the middle of that it calls showLoading() a second time, although the indicator is already raised at the top of onCreate. The branch is hard to follow, and the repeated call is easy to copy into new paths. The online path should raise the loading indicator only once, and onCreate should read as a short sequence of steps. Results, order of work and thread start-up must stay as they are.

Today onCreate sets the content view and calls showLoading() straight away. It then binds the header and card views and checks the network. The offline branch dismisses the indicator and shows a toast, and it is already short. The online branch does four separate jobs in one block. First it reads the "userinfo" preferences and, if the user id is "0" or the user type is null, it resets the id from "VCODE" and starts FetchUserInfoThread. Next it decrypts "UserCode" into loginname, falling back to the empty initial value when decryption throws. Then it calls showLoading() again, sets the username text, and finally builds LoadAccountDetailThread and starts it with userCode assigned.

The awkward part is the repeated showLoading(). The existing comment already admits this is a second call on the online path. Nothing between the two calls dismisses the indicator. The only dismissLoading() in these lines sits in the offline branch, which the online branch never reaches. So the second call adds nothing the first one has not already done. It belongs to BaseActivity, and whether it is idempotent still has to be checked. If it is, the call is dead weight. If it creates a fresh dialog each time, it probably stacks a second indicator that a single later dismissal would not clear. Either way the right number of calls on this path is one.

The other weakness is shape rather than behaviour. The refresh check, the decryption with its mutable local and try/catch, and the thread setup are all folded into one else block. The refresh and the thread setup each have their own comment explaining an ordering subtlety. Pulling the refresh and the decryption into two small private methods lets the online branch read as: refresh if unset, decrypt the name, show it, start the load. The comments move with the code they describe.

For the decryption I want a method that returns the name rather than assigning a mutable local. Returning CryptoUtil.decrypt's result from inside the try, and returning "" from the catch after printStackTrace(), keeps exactly today's values. A successful decryption yields whatever decrypt returns. A throwing one yields "", which is the value loginname kept before, because its initialiser was never overwritten. The existing thread comment says an undecryptable name arrives as "". That stays true, so I keep that sentence and only drop the one about the second call.

I considered extracting the view binding and the thread start as well. The binding is already a flat run of findViewById calls with no logic, so moving it gains little. The thread start is three lines whose one subtlety, assigning userCode before start(), is already documented where it stands. Keeping both inline keeps the change focused on the branch that actually tangles several concerns. I also considered moving the SharedPreferences lookup into a helper. It is one expression that both extracted methods need, so I pass the existing preferencesForUserId into each instead of fetching the preferences twice.

The order of side effects must not move. The refresh happens before the decryption, and FetchUserInfoThread still starts before LoadAccountDetailThread. The comment about it running alongside the account load rather than before it therefore stays accurate, and I carry it into the new method. The username text is still set before the account thread starts. The refresh method is an instance method, so new FetchUserInfoThread(this) still receives the activity, as it does now.

Take a concrete case: AppConfig.getUserId() returns "0" and the stored "VCODE" is "abc". Under the present lines the id becomes "abc", FetchUserInfoThread starts, the name is decrypted, showLoading() runs again, the text is set and the account thread starts. Under the new lines the same happens in the same order, except that showLoading() is not repeated. The indicator simply stays up from the first call. Now take a case where the user id is already set and the user type is non-null. The refresh method does nothing, exactly as the skipped if block does today.

Now suppose decryption throws for a corrupt "UserCode". Today the stack trace is printed and loginname stays "", the header shows an empty name, and the thread gets userCode "". With the new method the stack trace is printed, "" is returned, and the header and thread receive the same empty string. If decrypt returns null without throwing, today loginname becomes null. The new method returns that same null, so even this edge case is unchanged.

Callers are unaffected. LoadAccountDetailThread holds the activity and RechargeClickListener takes it in its constructor. Both probably rely on the package-visible handler, scoreText and emoneyStoreText, and none of those fields change. The new methods are private, so nothing outside the class can depend on them. The class header comment still holds: the loading indicator goes up first, and offline it is dismissed.

A test should pin down three things on the online path. The loading indicator is shown once, not twice. A user id of "0" triggers the VCODE reset and FetchUserInfoThread before the account thread starts. A throwing decryption leaves the username text empty and hands "" to LoadAccountDetailThread. The offline path should still dismiss the indicator and show the toast without starting either thread.

@@ -60,25 +60,11 @@
     } else {
       SharedPreferences preferencesForUserId = getApplicationContext()
           .getSharedPreferences("userinfo", MODE_PRIVATE);
-      // 如果主页加载后用户信息为0，再初始化一次
-      if (AppConfig.getUserId().equals("0") || AppConfig.getUserType() == null) {
-        // A user id of "0" or a null user type resets the id from the stored VCODE and starts
-        // FetchUserInfoThread alongside the account load, not before it.
-        AppConfig.setUserId(preferencesForUserId.getString("VCODE", ""));
-        new FetchUserInfoThread(this).start();
-      }
+      refreshUserIdIfUnset(preferencesForUserId);
       /**
        * 加载数据
        */
-      String loginname = "";
-      try {
-        loginname = CryptoUtil.decrypt("supervisor", preferencesForUserId
-            .getString("UserCode", ""));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // Called a second time on the online path, after the call at the top of onCreate.
-      showLoading();
+      String loginname = decryptLoginName(preferencesForUserId);
       this.usernameText.setText(loginname);
 
       // 加载账户数据
@@ -89,4 +75,29 @@
       accountLoadThread.start();
     }
   }
+
+  /**
+   * 如果主页加载后用户信息为0，再初始化一次
+   */
+  private void refreshUserIdIfUnset(SharedPreferences preferencesForUserId) {
+    // A user id of "0" or a null user type resets the id from the stored VCODE and starts
+    // FetchUserInfoThread alongside the account load, not before it.
+    if (AppConfig.getUserId().equals("0") || AppConfig.getUserType() == null) {
+      AppConfig.setUserId(preferencesForUserId.getString("VCODE", ""));
+      new FetchUserInfoThread(this).start();
+    }
+  }
+
+  /**
+   * Decrypts the stored login name. An undecryptable name comes back as "".
+   */
+  private String decryptLoginName(SharedPreferences preferencesForUserId) {
+    try {
+      return CryptoUtil.decrypt("supervisor", preferencesForUserId
+          .getString("UserCode", ""));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
